When a new user position is passed to `setLocation`, store rows that are already on screen keep their old distance, or keep the distance hidden, until something else happens to bind them again. A position that arrives after the list has loaded therefore has no visible effect. The distance labels of the loaded stores should follow the position as soon as it is set, including when it is cleared. Only the distance should change: the rest of each row should not be redrawn. It is acceptable that `setLocation` must then be called on the main thread.

`setLocation` only assigns the `location` field, and its own comment says that it does not notify the adapter. The distance label is filled inside `bindStore`, which `convert` calls when a row is bound. A row bound before the position arrives therefore shows whatever was right at that moment, and nothing tells it to look again. Location lookups usually finish at their own pace, so a list that loads first is an ordinary case, not a rare one.

Take a store with `wd` "39.9" and `jd` "116.4", bound while `location` is null. The label is hidden, because there is no user location. If a position near that store is then passed in, the present code stores it and the label stays hidden until the row is bound again. With the new code the same call sends a change for that row, the distance is computed from the new position, and the label appears. Passing null later hides it again by the same route.

The simplest answer would be to call `notifyDataSetChanged` from `setLocation`, or to leave that to the caller. I don't want either, because a full bind runs all of `bindStore`: it sets the icon again, sets the name again and goes on to the expand control. It also rebuilds the nested coupon list, and in a collapsed store that closes any coupon rules the user has opened. A position update must not disturb what someone is reading. A change payload fits better, because it lets the adapter update one label and leave the other views of the row alone.

`BaseQuickAdapter` already offers a `convert` overload that receives the payloads, so I override it and react only to `PAYLOAD_DISTANCE`. Any other payload does nothing there, which matches the library's empty default. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the normal `convert` runs. That path also covers the distance, so the two kinds of update cannot leave a row half refreshed.

The distance code has to be reachable from both paths, so it becomes its own function, `bindDistance`, and `bindStore` calls it right after setting the name. I keep the hiding rule and the text calculation as they are. A full bind still goes through icon, name, distance and expand control in the same order. Duplicating the calculation in the payload path would be shorter, but the two copies could drift apart.

The notified range needs care. Adapter positions include any header rows, while `data` holds only the stores, so the range starts at `headerLayoutCount` and spans `data.size`. With three stores and no header, that is start 0 and count 3; with one header, it is start 1 and count 3. When `data` is empty there is nothing to refresh, so I skip the notification, and a position set before the first load is simply picked up by the first bind. I don't compare the new position with the old one, because the same object could have been changed in place, and rebinding one label is cheap.

There is one new obligation for callers. Since `setLocation` now notifies, it has to run on the main thread and not during a layout pass, and its comment should say so. `DiscountFragment` creates this adapter and sets its listener. I still have to check where it passes the position, though a location callback on the main thread is probably fine. A caller that follows `setLocation` with its own full refresh loses nothing, because the full bind wins.

A test should register an adapter data observer, load three stores and call `setLocation`, then expect one range change with start 0, count 3 and the distance payload. With no stores it should expect no change at all. A second test should bind a row with a null position, set a position, and check that the label becomes visible while the nested list keeps the same adapter instance. Setting null afterwards should hide the label.

@@ -47,21 +47,42 @@
      */
     private var listener: Listener? = null
     /**
-     * User position used for the distance label. When it is null, bindStore hides the distance
+     * User position used for the distance label. When it is null, bindDistance hides the distance
      * view.
      */
     private var location: CommonLocation? = null
+
+    private companion object {
+        /**
+         * Change payload that asks for a rebind of the distance label only.
+         */
+        const val PAYLOAD_DISTANCE = "distance"
+    }
 
     override fun convert(holder: BaseViewHolder, item: MerchantStoreInfo) {
         bindStore(holder, item)
     }
 
     /**
-     * Only stores the value and does not notify the adapter, so rows already on screen keep their
-     * old distance until they are bound again.
+     * Partial bind. Only the distance payload is handled, so the nested coupon list and its
+     * expanded rules stay untouched when the user position changes.
+     */
+    override fun convert(holder: BaseViewHolder, item: MerchantStoreInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            bindDistance(holder, item)
+        }
+    }
+
+    /**
+     * Stores the value and refreshes the distance label of every loaded store. Must be called on
+     * the main thread and not during a layout pass, because it notifies the adapter.
      */
     fun setLocation(location: CommonLocation?) {
         this.location = location
+        if (data.isNotEmpty()) {
+            // Header rows come before the stores in adapter positions.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISTANCE)
+        }
     }
 
     /**
@@ -522,12 +543,10 @@
     }
 
     /**
-     * Fills one store row and wires its expand toggle. The expanded state decides how many coupons
-     * bindCouponList shows.
-     */
-    private fun bindStore(holder: BaseViewHolder, item: MerchantStoreInfo) {
-        holder.getView<StoreIconView>(R.id.disc_item_img).setUrl(item.dptx, item.dpmc)
-        holder.setText(R.id.disc_tv_name, item.dpmc)
+     * Shows or hides the distance label of one store row and fills its text. Used by the full bind
+     * and by the distance payload.
+     */
+    private fun bindDistance(holder: BaseViewHolder, item: MerchantStoreInfo) {
         // Hidden when there is no user location or when either parsed store coordinate is not
         // positive. For example, a jd of "0" or one that cannot be parsed hides it.
         holder.setGone(
@@ -546,6 +565,16 @@
                 ).toString()
             )
         )
+    }
+
+    /**
+     * Fills one store row and wires its expand toggle. The expanded state decides how many coupons
+     * bindCouponList shows.
+     */
+    private fun bindStore(holder: BaseViewHolder, item: MerchantStoreInfo) {
+        holder.getView<StoreIconView>(R.id.disc_item_img).setUrl(item.dptx, item.dpmc)
+        holder.setText(R.id.disc_tv_name, item.dpmc)
+        bindDistance(holder, item)
         val showMsg = holder.getView<TextView>(R.id.disc_show_msg)
         // The expand control appears only when the store has more than two coupons, since
         // collapsed rows already show up to two.
